A lyric request started by startCountdown cannot be stopped. It keeps running when a request for a newer title replaces it, and it also outlives release. After a release, the controller's scope stays cancelled, so nothing can be launched there even when a new title arrives. Lyric requests should end when a newer one takes over or when the controller is released. A new title after release should make scope usable again. If release cuts a request short, reporting the same title again should request it once more, without raising pending.

The cause sits at the end of startCountdown. The lyric request is launched with MainScope().launch, and neither that scope nor the Job that launch returns is stored anywhere. Once the call returns, the controller has no handle on the request. The preceding call to fetcher.fetchScope.cancel() does not reach this coroutine by itself, because the coroutine belongs to a scope that has just been created. Whether LyricRequestCoroutine later connects the two would still have to be checked, but the controller should not depend on it.

Two titles in quick succession show the effect. Suppose startCountdown(0L, "A", "X") is followed by startCountdown(0L, "B", "X") before the main dispatcher has run the first coroutine. Today both coroutines run: the one for "A" still invokes LyricRequestCoroutine, although fetcher.currentName is already "B". Both requests receive the same fetcher, so a late result for "A" could probably end up in it. With the new lines, the Job for "A" is cancelled before "B" is launched, and its body never starts.

The second half of the problem is the lifecycle. The header comment says that once release has cancelled scope, that scope can launch nothing more. Since scope is a val, this lasts for the rest of the controller's life, yet startCountdown still accepts new titles afterwards. Anything launched in scope after that, which probably includes the delayed release that follows a pause, never runs. The controller is therefore only half alive after its first release.

I want the request to run in the controller's own scope, because release already cancels that scope. That makes release end the request without a second cancellation path. It also forces the other repair: launching in a cancelled scope yields a Job that is already cancelled, so the first title after a release would get no lyrics at all. startCountdown therefore has to install a new MainScope when the current one is no longer active.

The alternative is to keep the separate MainScope, store it in a field and cancel it from release. That would stop the request, but it would leave scope dead after a release and give the class two scopes with the same lifetime. Creating the replacement inside release is also possible, but then a released controller would still accept new coroutines. I prefer to replace the scope in startCountdown, where there is new work to do.

For readers of the property, scope keeps its name and its type. It becomes a var with a private setter, so reading it compiles as before and nobody outside can assign it. The difference is that the value may change after a release, so code that keeps its own reference to the old CoroutineScope would still hold the cancelled one. Reading the property at the moment of launching is the right habit, and callers probably do that already.

Cancelling the request scope-wide is not enough for a title change, because it would also stop other coroutines in scope. In particular, a wait started by updateWidget probably lives there. So I keep the Job in lyricRequest and cancel only that one when the next request is about to start. If lyrics are disabled when the title changes, no new request replaces the old one, and the old one runs on as it does today. I accept that, because fetcher.currentName still names the old title in that case.

Cancelling in release creates a trap of its own. Suppose "A" is still being requested when release runs, and "A" is then reported again. currentTitle and fetcher.currentName both equal "A", so the present conditions would skip it twice, and the lyrics that were cut off would never be requested again. To avoid this, release stores fetcher.currentName in interruptedTitle if lyricRequest is still active. The check comes before the fetcher is torn down, so that the teardown cannot make the Job look finished.

In startCountdown, a report now passes if the title has changed or if it equals interruptedTitle. The inner condition on fetcher.currentName gets the same exception, while LyricFetcher.isEnabled() still applies to both cases. Launching a request clears interruptedTitle, so a third report of "A" is ignored again. If "A" had finished before release, nothing is remembered and a repeated "A" does nothing, exactly as now.

pending needs care because it is shared: WidgetRenderer reads it, and according to the header comment updateWidget decides by it whether to release. A repeated request for an interrupted title is not a title change, so the assignments to pending and currentTitle stay behind the titleChanged check. NotificationMusicListenerService calls startCountdown with 0L as the time, and a repeated request passes on whatever time it is given, just like a first one. The repeat also resets fetcher.position and LyricFetcher.lastPosition to 0L.

Tests should use a controlled main dispatcher and pin four things. Of two titles reported before dispatch, only the second reaches LyricRequestCoroutine. After release, a request that has not been dispatched never runs. A new title after release leaves scope active, so a coroutine launched there executes. Finally, after a release that interrupts "A", reporting "A" starts one request and leaves pending false, whereas a title whose request had completed stays ignored when it is repeated.

@@ -3,8 +3,10 @@
  * title, raises the shared pending flag and starts a lyric request through the LyricFetcher, while
  * release clears the flag and shuts the fetcher and scope down. The pending flag lives in the
  * companion object, so every controller and DelayedUpdateJob read the same value. updateWidget
- * uses that flag to release only if no new title arrived during its wait. Once release has
- * cancelled scope, that scope can launch nothing more.
+ * uses that flag to release only if no new title arrived during its wait. The lyric request runs
+ * in scope, so release cancels it, and so does the request for a newer title. Once release has
+ * cancelled scope, that scope can launch nothing more; startCountdown puts a fresh one in its
+ * place when a new or interrupted title is reported.
  */
 package app.widget.fishwork
 
@@ -18,7 +20,9 @@
 import app.widget4.WidgetAction
 import app.widget5.WidgetRegistry
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.MainScope
 
@@ -31,8 +35,17 @@
     }
 
     var currentTitle = ""
-    val scope: CoroutineScope = MainScope()
+
+    // Replaced by startCountdown once release has cancelled it.
+    var scope: CoroutineScope = MainScope()
+        private set
     val timer: LyricFetcher? = LyricFetcher(context)
+
+    // The latest lyric request, kept so that the request for a newer title can cancel it.
+    private var lyricRequest: Job? = null
+
+    // The title whose request was still running when release cut it short.
+    private var interruptedTitle: String? = null
 
     companion object {
         // Only startCountdown sets this, on a title change, and only release clears it; it is
@@ -51,6 +64,11 @@
         val fetcher = this.timer
         if (fetcher != null) {
             Logger.log(null, MusicShareLogSupplier(25))
+            // Cancelling scope ends a request that is still running. Its title is remembered
+            // before the teardown, so that startCountdown can request it again.
+            if (this.lyricRequest?.isActive == true) {
+                this.interruptedTitle = fetcher.currentName
+            }
             fetcher.stopped = true
             val countDownTimer = fetcher.countDownTimer
             if (countDownTimer != null) {
@@ -71,14 +89,23 @@
 
     fun startCountdown(time: Long, name: String, singer: String) {
         Logger.log(null, WidgetAction(this, name, 18))
-        // Reporting the same title again does nothing, so pending is not raised a second time.
-        if (this.currentTitle != name) {
-            pending = true
-            this.currentTitle = name
+        val titleChanged = this.currentTitle != name
+        val interrupted = this.interruptedTitle == name
+        // Reporting the same title again does nothing, unless release cut its request short. Even
+        // then pending is not raised a second time, because the title has not changed.
+        if (titleChanged || interrupted) {
+            if (titleChanged) {
+                pending = true
+                this.currentTitle = name
+            }
+            // A scope cancelled by release would silently drop everything launched in it.
+            if (!this.scope.isActive) {
+                this.scope = MainScope()
+            }
             val fetcher = this.timer
             if (fetcher != null) {
                 Logger.log(null, MusicPositionLogSupplier(fetcher, name, 0))
-                if (LyricFetcher.isEnabled() && fetcher.currentName != name) {
+                if (LyricFetcher.isEnabled() && (interrupted || fetcher.currentName != name)) {
                     fetcher.position = 0L
                     LyricFetcher.lastPosition = 0L
                     fetcher.currentName = name
@@ -89,8 +116,11 @@
                     }
                     Logger.log(null, MusicPositionLogSupplier(fetcher, name, 1))
                     fetcher.fetchScope.cancel()
-                    // The lyric request runs in a fresh scope of its own
-                    MainScope().launch {
+                    // Only the newest request may go on. It runs in scope, so that release
+                    // cancels it too.
+                    this.lyricRequest?.cancel()
+                    this.interruptedTitle = null
+                    this.lyricRequest = this.scope.launch {
                         LyricRequestCoroutine(singer, name, fetcher, time, null).invoke(this, null)
                     }
                 }
